Tapping confirm in the transfer dialog always closes it, even when the callback has just loaded a different class into it for another look. Let a callback choose to keep the dialog open after a confirm. Callbacks that express no preference must still close it.

The confirm listener calls mTipDialogClick.click() and then dismiss() with nothing in between. The callback runs while the dialog is still up, so it could refill the panels through reSetView, but whatever it does the dialog closes as soon as click() returns. The callback has no say in this because click() returns void and the listener asks nothing else.

I want the callback itself to answer, because whether to close depends on what that particular confirm did. A boolean set on the dialog would work too, but it would have to be flipped back and forth as the caller's situation changes. Changing click() to return a boolean would break every existing implementer. A default method on TipDialogClick that returns true avoids both problems: current implementations compile untouched and keep closing the dialog. The file already uses lambdas, so the language level should allow it, though the build's handling of default interface methods on older Android versions is worth checking.

Take a callback that implements only click() and clickCancel(). Today a tap gives click(), then dismiss(); with the new method it gives click(), a true answer, then dismiss(), so the result is the same. For a callback that reloads the panels in click() and answers false, today's lines still close the dialog, while the new ones leave it showing. The question has to come after click(), so the answer can reflect what just happened. I also hold the callback in a local variable, since click() might register a different one for the next step, and the answer should come from the one that handled this tap. With no callback registered, the tap still fails on click() as it does now.

The comment above setCancelable(false) calls both buttons the user's way out, which stops being strictly true, so it needs to say that confirm depends on the callback. Cancel keeps its behaviour and remains the sure exit. A dialog left open can be confirmed again, so a callback answering false must cope with repeated taps. A test should pin the default closing, the false answer leaving the dialog showing, and the order of click() before the question.

@@ -81,7 +81,7 @@
         mTvTransferTip = findViewById(R.id.tv_transfer_tip);
 
         // The back key and outside taps cannot close the dialog, so the two buttons are the user's
-        // way out.
+        // way out. Cancel always closes it; confirm closes it unless the callback keeps it open.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         mSourceClassInfoLayout.bindData(originClass);
@@ -98,10 +98,15 @@
         });
 
         // Confirm runs the callback before dismissing, which is the reverse of the cancel order.
+        // The callback that handled the tap also decides whether the dialog closes, even if it
+        // registered another callback meanwhile.
         mTvConfirm.setOnClickListener(view -> {
             MethodAgent.onViewClicked(view);
-            mTipDialogClick.click();
-            dismiss();
+            TipDialogClick tipDialogClick = mTipDialogClick;
+            tipDialogClick.click();
+            if (tipDialogClick.closeAfterClick()) {
+                dismiss();
+            }
         });
 
         // A null or empty message hides the tip row entirely instead of leaving a blank space.
@@ -148,5 +153,13 @@
         void click();
 
         void clickCancel();
+
+        /**
+         * Asked right after click() returns. Return false to keep the dialog open, for example
+         * when click() has called reSetView with another class; the user can then confirm again.
+         */
+        default boolean closeAfterClick() {
+            return true;
+        }
     }
 }
